The stream always turns every matching post line after the title into bytes, all the way to the end of the input. A caller that only needs the first few posts, for example to show a preview or a first page of a long thread, must read and parse the whole input anyway. It also cannot ask the stream how many entries it has served. Callers should be able to set an upper limit on the number of entries served, with the current unlimited behaviour kept as the default. They should also be able to read the running count of entries.

Today the stream has two phases, tracked by `state`. In phase 0, `read` skips lines until the title matcher finds a match, records `title`, and loads the first entry through `readEntry`. After that, every time the buffer runs out, `readEntry` reads lines until one matches the post pattern and `parseEntry` returns non-null bytes. When `reader.readLine()` returns null, `buffer` becomes null and `read` returns -1. Nothing in this cycle stops early. The only exits are the end of the input and the exceptions thrown while the title is still unfound.

This means the number of entries served depends only on the input. A consumer that wants the first N posts has two choices. It can count entry boundaries in the byte stream itself, which it cannot do reliably because the bytes are whatever `parseEntry` produced. Or it can read everything and throw the rest away. In both cases the reader keeps pulling lines and the subclass keeps running its per-entry conversion for posts that nobody wants. The stream also keeps no count of the entries it has produced, so even a caller that reads to the end cannot ask how many there were.

The natural place for a cap is `readEntry`. It is the single point where entries are loaded, both for the first entry found during the title phase and for every later one. I will add a `maxEntries` field fixed at construction and an `entryCount` field that goes up each time `parseEntry` returns non-null bytes and `readEntry` is about to return. At the top of `readEntry`, after `position` is reset, the stream checks whether the cap has been met. If it has, the method sets `buffer` to null and returns without touching the reader. From the caller's side this looks exactly like the current end-of-input path: `read` sees a null buffer and returns -1.

I considered putting the check in `read` instead, next to the `state == 1` branch. That would leave the title phase's call to `readEntry` unguarded and split the logic across two places. Keeping it in `readEntry` covers both call sites. It also means that later calls to `read` after the cap keep returning -1: the buffer is null, `state` is 1, `readEntry` runs again, hits the cap at once, and reads no further lines.

For the option itself, the existing constructor keeps its four-argument signature and delegates to a new five-argument constructor, passing 0. Zero means no limit, so every subclass that calls the current constructor sees no change. From what I know of the program, `HtmlDatStream` only overrides the three matcher getters and `parseEntry`. Its `super` call probably goes through the four-argument form, so it keeps compiling and behaving as before. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it.

I put that check first, before `getApplicationContext` and before the abstract getters run. A bad argument then fails before any subclass hook is called. This matters because the existing comment already warns that those getters run during construction.

The all-zero default does real work here: 0 is the "unlimited" value. So I keep the test explicit, `maxEntries > 0 && entryCount >= maxEntries`, rather than relying on the default field value to disable the check by accident.

For callers, I will add `getEntryCount`, `getMaxEntries` and `isLimitReached`. The count covers entries loaded so far, including the one whose bytes are currently being served. It is loaded at the moment its first byte becomes available, not when its last byte is read. `isLimitReached` becomes true once the cap has been met. It does not promise that more posts followed in the input, because finding out would require reading and parsing the next line, which is the work the cap is meant to avoid. I will say so in its comment so nobody treats it as "there is more".

Consider a worked example. The input is a line the title matcher accepts, followed by three post lines that all parse to non-null bytes. Under the present code, `read` returns the bytes of all three entries in order and then -1. With the four-argument constructor after the change, the result is the same, and `getEntryCount` ends at 3 while `isLimitReached` stays false. With `maxEntries` set to 2, the first `read` loads entry one (count 1). Draining it leads to loading entry two (count 2). Draining that calls `readEntry`, which sees the cap and sets `buffer` to null, so `read` returns -1. The third post line is never read, `getEntryCount` returns 2, and `isLimitReached` returns true.

There are some edge cases. With `maxEntries` set to 1 the title phase still loads one entry, because the check happens before reading and the count is 0 at that point. The title, error and `TitleNotFoundException` paths are unchanged, because the cap only applies inside `readEntry`, which runs after the title is found. Lines that match the post pattern but are rejected by `parseEntry` do not count towards the cap, because the increment sits in the same branch as the successful return. If the input ends before the cap is met, the existing null-buffer path runs exactly as it does today.

The comments need updating. The class header should mention that callers can cap the entries served and that the stream stops reading once the cap is met. The `readEntry` documentation should name the cap as a second reason `buffer` becomes null, next to end of input. The comment in `read` about the first entry stays accurate, since a positive cap always allows at least one entry. `close` is unaffected: stopping early simply leaves the unread lines in the reader, which `close` releases as before.

A test should pin down the following cases with a trivial subclass whose matchers accept simple prefixes. An unlimited stream still yields every entry. A cap of 2 on three entries yields exactly the first two entries' bytes followed by -1, and repeated `read` calls keep returning -1. `getEntryCount` and `isLimitReached` report 2 and true in that case. A cap larger than the number of entries behaves like no cap, with `isLimitReached` false. A post line rejected by `parseEntry` is not counted. A negative cap is rejected at construction.

@@ -4,6 +4,8 @@
  * bytes by parseEntry and served one byte at a time. Subclasses supply the three matchers and the
  * per-entry conversion, and they can read the title that was found. Reading ends with an exception
  * if input ends before any title, or if a line matches the error pattern first.
+ * Callers may cap the number of entries served; once the cap is met the stream reports end of
+ * stream without reading any further lines.
  */
 package o;
 
@@ -26,6 +28,10 @@
     private byte[] buffer;
     private int position;
     private int state;
+    // Upper bound on entries served; 0 means no limit.
+    private final int maxEntries;
+    // Entries loaded so far, including the one currently being served.
+    private int entryCount;
     protected final Charset charset;
     protected final int mode;
     protected String title;
@@ -33,11 +39,24 @@
 
     public DatStream(Context paramContext, InputStream paramInputStream, Charset paramCharset,
             int paramInt) throws UnsupportedEncodingException {
+        this(paramContext, paramInputStream, paramCharset, paramInt, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but serves at most maxEntries parsed entries before
+     * reporting end of stream. A value of 0 means no limit; a negative value is rejected.
+     */
+    public DatStream(Context paramContext, InputStream paramInputStream, Charset paramCharset,
+            int paramInt, int maxEntries) throws UnsupportedEncodingException {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
         context = paramContext.getApplicationContext();
         reader = new BufferedReader(new InputStreamReader(paramInputStream, paramCharset));
         charset = paramCharset;
         mode = paramInt;
         isSecondPass = (paramInt == 1);
+        this.maxEntries = maxEntries;
         // These abstract getters run inside this constructor, before any subclass field is
         // initialised, so implementations must not depend on subclass state.
         datMatcher = getPostMatcher();
@@ -88,12 +107,17 @@
 
     /**
      * Reads lines until one matches the post pattern and parseEntry gives non-null bytes, skipping
-     * every rejected line. At end of input buffer is set to null, which read reports as end of
-     * stream.
+     * every rejected line. At end of input, or once the entry cap has been met, buffer is set to
+     * null, which read reports as end of stream. Only entries parseEntry accepts are counted.
      */
     private void readEntry() throws IOException {
         Matcher matcher = datMatcher;
         position = 0;
+        if (isLimitReached()) {
+            // No further lines are read once the cap is met; the rest of the input stays unread.
+            buffer = null;
+            return;
+        }
         while (true) {
             String line = reader.readLine();
             if (line == null) {
@@ -101,10 +125,34 @@
             }
             if ((matcher.reset(line).find())
                     && ((buffer = parseEntry(matcher)) != null)) {
+                entryCount++;
                 return;
             }
         }
         buffer = null;
+    }
+
+    /**
+     * Returns the number of entries loaded so far. An entry is counted as soon as its first byte
+     * becomes available, so the entry currently being served is included.
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * Returns the cap on entries served, or 0 if there is none.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Returns true once the cap has been met. This does not tell whether more entries followed in
+     * the input, since finding out would require reading past the cap.
+     */
+    public boolean isLimitReached() {
+        return (maxEntries > 0) && (entryCount >= maxEntries);
     }
 
     abstract byte[] parseEntry(Matcher paramMatcher);
